When a list request fails, the knowledge list loses track of what it is showing. After a failed load-more, the next one skips a page, so those items never appear. After a failed refresh, the next load-more asks for a page that is already loaded. After a failed sort change, the icon and later requests use an order the list does not have. Paging should continue from the last page that arrived. The sort icon and order should change only once items in the new order arrive, and retrying a failed sort should ask for that order again.

The trouble starts in `requestStroyXZSList`. It moves `page` before it knows whether the request will succeed: a refresh sets it to 1 and a load-more runs `page++`. The same counter is then the base for the next load-more, so a value that only means "asked for" is treated as if it meant "loaded". Nothing in `refreshAdapterError` puts it back.

Take a list that holds pages 1 and 2. A load-more raises `page` to 3 and the request fails. The next load-more raises it to 4, and page 3 is never fetched. Now let a refresh fail on the same list: `page` becomes 1, so the next load-more asks for page 2, whose rows are probably still on screen. Both cases depend on the base class keeping existing rows when it reports a network error, which I take to be likely but which should be checked.

`netSort` has the same flaw. It flips `msort` and swaps the icon first, then sends the request. If `msort` is 1 and the request for order 0 fails, the icon shows `ic_sort_dao` above rows that are still in order 1. A second tap flips back to 1 and reloads what is already there, so the user needs a third tap to try order 0 again. The load-more path probably passes `msort` too, in which case it would append rows in the wrong order.

I could undo the counter and the sort inside `refreshAdapterError`. That needs the old values saved somewhere, and it goes wrong if the error callback belongs to the header request while a list request is still running. Recording state when data arrives is simpler, because a failure then has nothing to repair. So I keep `mLoadedPage` for the last page added to the list and `mFreshSort` for the order of the latest first-page request, and I let `msort` mean the order of the rows on screen.

With that, a load-more asks for `mLoadedPage + 1`. In the first example `mLoadedPage` stays 2 after the failure, so page 3 is requested again. After the failed refresh it is also still 2, so the next request is for page 3 and not for page 2. I still assign the inherited `page` on every request, since the base class may read it and `refreshAdapterError` can use it to tell which kind of request came last.

For sorting, `netSort` works out the opposite of `msort` and sends it without storing it there. From `msort` 1 it sends 0, and the analytics call still receives false, as it does today. If the request fails, `msort` stays 1, the icon is untouched, and another tap sends 0 again. When the first page arrives, `msort` takes the value of `mFreshSort` and the icon follows. The visible cost is that the icon changes together with the list and no longer at the moment of the tap, and a second tap before the answer repeats the same order where it used to flip back.

The retry button needs care. It calls `onRefresh`, which uses `msort`, so on its own it would now drop the order the user just picked. I let the retry reuse `mFreshSort` when `page` is 1, meaning the last list request was a first page, and `msort` otherwise. It still reloads both the list and the header info. The value is fixed when the error is shown, so a later request cannot change what that button does.

In `refreshKnowledgeListData` the total count currently depends on `page == 1`. I switch that test to `refreshType == 1`, the value the same method already uses for a fresh load, because the bookkeeping must follow the answer that arrived and not the latest request. A fresh answer sets `mLoadedPage` to 1, and any other non-empty answer adds one to it. Adding one is safer than copying `page`, which a failed refresh may have set to 1 while a load-more was still on its way.

Some cases stay as they are. An empty first page does not change `msort` or `mLoadedPage`; there are no rows to be out of step with, and a load-more should not fire from an empty list. A load-more answer that arrives after a successful refresh is still appended, because the callback does not say which page it carries. Fixing that would mean changing the presenter contract, which is a separate job.

Tests with a fake presenter should pin down the requested page and order. After two loaded pages, a failed load-more must be followed by another request for page 3, and a failed refresh must be followed by page 3 as well. A failed sort from 1 must leave `msort` at 1, and both a new tap and the retry must send 0. A successful sort must set `msort` to 0, show `ic_sort_dao`, and make the next load-more ask for page 2.

@@ -99,9 +99,18 @@
      */
     private XZSBaseInfo mXzsBaseInfo = null;
     /**
-     * Sent with every list request; netSort flips it and reloads from page 1.
+     * Order of the rows on screen; it changes only when a first page in another order arrives.
      */
     private int msort = 1;          // 1正 0倒
+    /**
+     * Order of the latest first-page request; msort takes it over once that page arrives.
+     */
+    private int mFreshSort = msort;
+    /**
+     * Last page added to the list, 0 before any has arrived. The inherited page only says which
+     * page was asked for last, and that request may have failed.
+     */
+    private int mLoadedPage = 0;
     private SmallKnowledgeConstract.Presenter mPresenter;
 
     @Override
@@ -264,22 +273,16 @@
      * 排序,正序和倒序
      */
     private void netSort() {
-        // Toggles between 1 (正) and 0 (倒); for example, msort 1 becomes 0 and shows ic_sort_dao.
-        // The analytics call passes true for ascending, and the list then reloads from page 1 in
-        // the new order.
+        // Asks for page 1 in the order opposite to the one on screen; for example, msort 1 sends
+        // 0. msort and the icon change only when that page arrives, so a failed request leaves
+        // them matching the list. The analytics call passes true for ascending.
         if(mColumnid>0){
-            if(msort == 0){
-                msort = 1;
-                iv_sort.setImageResource(R.drawable.ic_sort_zheng);
-            }else{
-                msort = 0;
-                iv_sort.setImageResource(R.drawable.ic_sort_dao);
-            }
+            int sort = msort == 0 ? 1 : 0;
             if(!TextUtils.isEmpty(lastTimeForPoint)){
-                AnalysisBehaviorPointRecoder.v350_ranking_click(mColumnid,lastTimeForPoint,msort==1);
+                AnalysisBehaviorPointRecoder.v350_ranking_click(mColumnid,lastTimeForPoint,sort==1);
             }
             showFreshingView();
-            requestStroyXZSList(true, msort);
+            requestStroyXZSList(true, sort);
         }
     }
 
@@ -321,27 +324,45 @@
     public void onRefresh() {
         // Reloads both the first list page and the header info; nothing is requested without a
         // valid column id.
+        reloadListAndHeader(msort);
+    }
+
+    private void reloadListAndHeader(int sort) {
         if(mColumnid>0){
-            requestStroyXZSList(true, msort);
+            requestStroyXZSList(true, sort);
             requestBaseInfo();
         }
     }
 
+    /**
+     * Records that the list now starts again from page 1 in the order last asked for.
+     */
+    private void applyFirstPageLoaded() {
+        mLoadedPage = 1;
+        if (msort != mFreshSort) {
+            msort = mFreshSort;
+            iv_sort.setImageResource(msort == 1 ? R.drawable.ic_sort_zheng : R.drawable.ic_sort_dao);
+        }
+    }
+
     private void requestStroyXZSList(boolean isFresh, int sort) {
-        // A refresh resets the page to 1, and each load-more raises it before the request: 1, then
-        // 2, then 3.
+        // A refresh asks for page 1, and a load-more asks for the page after the last one that
+        // arrived, so a failed page is asked for again instead of being skipped.
         if (isFresh) {
             page = 1;
+            mFreshSort = sort;
         } else {
-            page++;
+            page = mLoadedPage + 1;
         }
         mPresenter.querySmallKnowledgeList(this,mColumnid, page,sort);
     }
 
     @Override
     public void refreshAdapterError(){
-        // The retry button on the error view calls onRefresh, which starts again from page 1.
-        adapterNetworkError(v -> onRefresh());
+        // The retry button on the error view starts again from page 1. A failed first page is
+        // retried in the order it was asked for, a failed load-more in the order on screen.
+        int retrySort = page == 1 ? mFreshSort : msort;
+        adapterNetworkError(v -> reloadListAndHeader(retrySort));
     }
 
     @Override
@@ -350,10 +371,14 @@
         // page on refresh or ends paging on load-more.
         if (mXzsStroyWhole != null && mXzsStroyWhole.list != null && mXzsStroyWhole.list.size() > 0) {
             // The total count is taken only from the first page, so later pages do not overwrite
-            // it.
-            if (page == 1) {
+            // it. refreshType describes this answer, while page may already belong to a newer
+            // request.
+            if (refreshType == 1) {
+                applyFirstPageLoaded();
                 sumStoryCount = mXzsStroyWhole.total_count;
                 setSumStoryCount(sumStoryCount);
+            } else {
+                mLoadedPage++;
             }
             List<SmallKnowledgeMoreTypeSection> xzsSections = new ArrayList<>();
             for (int i = 0; i < mXzsStroyWhole.list.size(); i++) {
